The method that picks a font for each inflated TextView is hard to follow. It looks null-safe but is not, it reads the view's typeface up to three times, and it picks the regular file by overwriting a default. The selection should read plainly, with the same results.

Today applyFontToTextView starts by setting fontFile to "googlesans_regular.ttf". It then wraps its checks in an if (textView != null) block, and inside that block calls textView.getTypeface() once for the null check, once for isBold() and possibly once more for isItalic(). The outer guard suggests that a null view is handled, but the closing textView.setTypeface call runs whether or not the guard passed. A comment has to explain that a null view still throws. On top of that, the regular file is chosen by doing nothing, so the reader has to track which assignments may have replaced the default.

I want to read the typeface once into a local, return early when it is null, and choose the file in a single if / else if / else chain. That way every branch names its file. I am dropping the outer null guard because it never protected anything. I prefer this over making the method truly null-safe with an early return. That would change behaviour for callers, and the only caller is the factory, which passes a view it has just checked with instanceof TextView. So the exception contract stays: a null textView still throws NullPointerException. It now throws at the first getTypeface() call instead of at setTypeface, and the comment moves up to say so.

The outcomes must stay identical. A typeface that is both bold and italic still gets "google_sans_bold.ttf", because the bold test comes first. An italic-only typeface still gets "google_sans_medium.ttf", and a plain one gets "googlesans_regular.ttf". A view whose getTypeface() returns null is still left untouched. A test should pin down these four cases, plus the NullPointerException for a null view.

For example, take a TextView inflated with textStyle bold. Today it passes the guard, isBold() is true, fontFile becomes "google_sans_bold.ttf", and that typeface is set. With the new lines, current.isBold() is true, the same file is chosen and set. For a normal-style view, today's code leaves the default in place and sets "googlesans_regular.ttf". The new else branch assigns that same name explicitly.

@@ -81,22 +81,22 @@
     }
 
     public static void applyFontToTextView(TextView textView, Context context) {
-        String fontFile = "googlesans_regular.ttf";
-        if (textView != null) {
-            // A TextView with no typeface set keeps its default font and is left untouched.
-            if (textView.getTypeface() == null) {
-                return;
-            }
-            // Bold wins, so a bold italic view gets the bold file; italic alone maps to the medium
-            // file, and anything else keeps the regular file.
-            if (textView.getTypeface().isBold()) {
-                fontFile = "google_sans_bold.ttf";
-            } else if (textView.getTypeface().isItalic()) {
-                fontFile = "google_sans_medium.ttf";
-            }
+        // Callers must pass a view: a null textView throws NullPointerException here.
+        Typeface current = textView.getTypeface();
+        // A TextView with no typeface set keeps its default font and is left untouched.
+        if (current == null) {
+            return;
         }
-        // A null textView also reaches this call and throws NullPointerException, so callers must
-        // pass a view.
+        // Bold wins, so a bold italic view gets the bold file; italic alone maps to the medium
+        // file, and anything else gets the regular file.
+        String fontFile;
+        if (current.isBold()) {
+            fontFile = "google_sans_bold.ttf";
+        } else if (current.isItalic()) {
+            fontFile = "google_sans_medium.ttf";
+        } else {
+            fontFile = "googlesans_regular.ttf";
+        }
         textView.setTypeface(getTypeface(context, fontFile));
     }
 
